In an accordion row, only the title text reacts to a tap. A tap on the indent to the left of the title or on the selection mark does nothing, even when the category is enabled, and the dead strip widens with each nesting level. A tap anywhere on an enabled row should choose its category. Disabled rows should stay inert across their whole area, including the title.

The debounced click listener is attached to tvName, so only touches inside the title's own bounds reach state.onClick. The indent is applied as a start margin on that same tvName, and a margin lies outside a view's hit area. ivSelected is a separate view and gets no listener here either. Meanwhile bindState switches the click, focus and enabled flags on the container, not on the title. The view that has these flags therefore does not have the listener, and the view that has the listener never gets the flags.

I want the row itself to own the click, because the flags in bindState already treat it as the interactive element. Shrinking the margin or turning it into padding on tvName would cover the indent, but it would still leave the selection mark dead. Putting a second listener on ivSelected would leave the indent dead, and each listener would probably debounce separately. One listener on the container covers all three areas, and the existing body can stay: it reads the stored state, returns when that is null, and forwards state.category only if state.enabled is true.

A clickable child consumes a touch before its parent sees it. Without a listener the title is probably not clickable, but the layout resource could declare it so, and the same goes for the mark. I therefore set isClickable to false on tvName and ivSelected in init. Pressed feedback should survive on the title if it has any, since a ViewGroup passes its pressed state on to children that are not clickable. Setting a listener normally makes a view clickable, but that happens once in init, and each later bindState call sets isClickable according to the state. This matters because RecyclerBinderImpl calls bindState on holder.itemView, so one view may show an enabled item first and a disabled one later.

Take an enabled item at level 2. Its margin is 16 + 32 = 48dp. Today a tap 20dp from the start of the title's margin misses tvName and onClick is not called; with the listener on the row, the same tap calls onClick with that item's category. Now take a disabled item. Today a tap on its title still runs the listener, which stops at the enabled check. Afterwards the row has isClickable and isEnabled set to false, so the listener does not run at all and the touch is left to the parent, which probably ignores it.

Two things need checking. setOnDebouncedClickListener is probably an extension on View, which the call on the row relies on. Also, any code that sets its own click listener on the item view would replace this one. Tests should tap the indent, the mark and the title of an enabled row and expect one callback each, expect none from a disabled row or before the first bind, and rebind one view from disabled to enabled and back.

@@ -1,7 +1,8 @@
 /*
  * Shows one accordion row, a category title with a selection mark, driven by the last state passed
- * to bindState. The click listener on the title reads that stored state, so clicks before the
- * first bind are ignored. It forwards the category only while the state is enabled.
+ * to bindState. The click listener covers the whole row, not just the title. It reads that stored
+ * state, so clicks before the first bind are ignored. It forwards the category only while the
+ * state is enabled.
  */
 package ru.melvilor.dmbonus.category.ui.category
 
@@ -40,7 +41,11 @@
         tvName = root.findViewById(R.id.category_accordion_item_view_tv_name)
         ivSelected = root.findViewById(R.id.category_accordion_item_view_iv_selected)
 
-        tvName.setOnDebouncedClickListener {
+        // The row owns the click, so that the indent and the selection mark respond like the title.
+        // A clickable child would consume the touch before the row gets it.
+        tvName.isClickable = false
+        ivSelected.isClickable = false
+        setOnDebouncedClickListener {
             val state = this.state ?: return@setOnDebouncedClickListener
             if (state.enabled) {
                 state.onClick.invoke(state.category)
@@ -57,9 +62,9 @@
         } else {
             tvName.setTextAppearance(R.style.Regular_100_BaseDark)
         }
-        // Disabled rows turn off the container's click, focus and enabled flags and dim both views
-        // to 30% opacity; enabled rows restore every value, since a view bound again may keep the
-        // previous ones.
+        // Disabled rows turn off the container's click, focus and enabled flags, which keeps its
+        // click listener from running, and dim both views to 30% opacity; enabled rows restore
+        // every value, since a view bound again may keep the previous ones.
         if (state.enabled.not()) {
             isClickable = false
             isFocusable = false
@@ -76,7 +81,7 @@
 
         ivSelected.isVisible = state.selected
         // The indent is a 16dp base plus 16dp per level, converted to pixels; for example, level 2
-        // gives 16 + 32 = 48dp.
+        // gives 16 + 32 = 48dp. As a margin it lies outside the title, so taps on it go to the row.
         tvName.setMarginStart(DimensionUtils.dpToPx(16.dp + (16.dp * state.level)))
     }
 
